The email store connection only reads the generic mail.host, mail.port and mail.user keys of an alias. The send side already lets an alias override these with SMTP-specific keys, but receiving has no such override. So an alias whose IMAP server, port or login differs from its SMTP one cannot serve both email_ping checks. Receiving should honour keys named after the store protocol, falling back to the generic ones.

Today getEmailStore takes host from mail.host and port from mail.port, defaulting to 993. The user comes from mail.user, falling back to the process user. getEmailSendSession already puts mail.smtp.host, mail.smtp.port and mail.smtp.user ahead of the generic keys. That lets one alias carry two servers, but only in one direction. An alias with mail.port set to 465 for SMTP therefore makes the store connect to 465, and the receive check in email_ping fails.

The natural override key is the one JavaMail itself uses for the store, "mail." plus the store protocol, such as mail.imaps.host or mail.imap.port. By that point the protocol is always set, because the code defaults mail.store.protocol to imaps just above, so I can build the prefix from it. I lower-case it, since JavaMail property names use lower-case protocol names and the existing imaps check is already case-insensitive. I considered keying only on mail.imap.*, because the code already writes mail.imap.port. But that would be wrong for imaps and for pop3s, where JavaMail reads under the protocol's own name.

Precedence mirrors the send side: the protocol key first, then the generic key, then the existing default. For the port I nest the two GetIntMethod.getInt calls exactly as getEmailSendSession does. The resolved port still feeds the unchanged block that writes mail.imap.port when it is absent. For the user, an empty result still falls to getProcessUserName. I leave the password lookup alone, on mail.password only. A per-protocol password key would be left out of withoutPasswords when the send session logs its merged properties, so it stays out of scope. The error text for a missing host is unchanged. It now fires when the protocol host key is set but empty, or when it is absent and mail.host is empty.

Take an alias with mail.host set to server S, mail.imaps.host set to server R, and mail.port 465. Today the store connects to S on 465. With the change it connects to R. The port is still 465 unless mail.imaps.port is given. If it is given as 993, the connect uses 993 and mail.imap.port is set to "993". An alias with only generic keys gets the same host, port and user as before. One subtle case: under imaps, a mail.imap.port set in the alias is still not used for the connect. That matches today's behaviour and stays that way.

Tests should cover four cases. The protocol-specific host, port and user each win over the generic ones. Generic-only aliases resolve exactly as before. An upper-case protocol value still finds the lower-case keys. An absent protocol host falls back to mail.host. I also update the getEmailStore comment to state the key precedence so callers that pass srcProps know what is read.

@@ -135,6 +135,8 @@
 	/**
 	 * Opens and connects a Store for the alias. A non-null srcProps is filled in place, so the
 	 * caller sees the resolved settings, and alias values overwrite keys already in it.
+	 * Host, port and user are read first from keys named after the store protocol, for example
+	 * mail.imaps.host, and then from mail.host, mail.port and mail.user.
 	 */
 	public static Store getEmailStore(String srcAlias, Properties srcProps, boolean debug, IProcessUserInterface _ui) throws MessagingException {
 		RLTEnv env = RLTEnv.getRLTEnvInstance();
@@ -159,17 +161,23 @@
 			srcProps.setProperty("mail.imap.ssl.enable", "true");
 		
 		// validate Host set
-		String host = srcProps.getProperty("mail.host");
+		// Keys under the store protocol, such as mail.imaps.host, win over the generic mail.* keys
+		// so one alias can name a different server or login for receiving than for sending.
+		String storePrefix = "mail." + srcProps.getProperty("mail.store.protocol").toLowerCase() + ".";
+		String host = srcProps.getProperty(storePrefix + "host", srcProps.getProperty("mail.host"));
 		if (isEmpty(host))
 			throw new MessagingException("Missing Email server host name for email alias:" + srcAlias);
 		
 		// validate port set
-		Integer port = GetIntMethod.getInt("mail.port", srcProps, Integer.valueOf(993));
+		// Priority is the protocol port key, then mail.port, then 993.
+		Integer port = GetIntMethod.getInt(storePrefix + "port", 
+				srcProps, 
+				GetIntMethod.getInt("mail.port", srcProps, Integer.valueOf(993)));
 		if (srcProps.containsKey("mail.imap.port") == false)
 			srcProps.setProperty("mail.imap.port", "" + port);
 		
 		// validate user
-		String user = srcProps.getProperty("mail.user");
+		String user = srcProps.getProperty(storePrefix + "user", srcProps.getProperty("mail.user"));
 		// The fallback user is used for connect only and is not written back into srcProps.
 		if (isEmpty(user)) {
 			user = GetProcessUserMethod.getProcessUserName();
